The visit record screen sends a new list request for every single character typed into the search box. Typing a licence number or a name fires a burst of requests, and all but the last are thrown away when they return. The search should instead wait until the user pauses typing and then load once. The keyboard's search key should load immediately. Pull-up, pull-down and returning to the screen must keep working correctly while a search is still waiting, and nothing should load in the background after the screen is left.

Right now afterTextChanged calls onHeaderRefresh(null) directly. That resets mPosition to 0 and calls requestData, which reads the current text of etSearch and sends a post with that keyword. Every keystroke therefore becomes a network request. The only protection is in onData: if searchStr no longer equals the text in the box, the response is ignored. So the results are correct, but typing "abc" sends three requests for "a", "ab" and "abc". The first two are probably dropped when they arrive, assuming they arrive after the next keystroke. That wastes bandwidth and server work, and the list can still flicker if an early response lands between keystrokes.

The need is to debounce. Each text change should only schedule a reload, and any reload already scheduled should be cancelled. When the text has stayed the same for a short quiet time, one reload runs with the text as it is then. I'll use 500 ms, kept in a constant called SEARCH_DELAY next to LIMIT. Typing "abc" with gaps shorter than that gives one request with keyword "abc", offset 0 and limit 20 instead of three. Clearing the box works the same way: the reload for the empty keyword also runs after the pause.

For scheduling I'll use etSearch.postDelayed and etSearch.removeCallbacks with a single Runnable field. That Runnable just calls onHeaderRefresh(null). The EditText already has the main-thread queue, so I don't need a Handler and no import for it. Text can also change while the view is not yet attached, for example when the EditText restores its saved text after recreation. View.postDelayed keeps the runnable until attachment, and removeCallbacks also clears it from that holding queue, so cancelling works in both states.

There is one subtle consequence. While a search is waiting, mPosition still belongs to the previous keyword. Today that can't happen, because afterTextChanged resets mPosition to 0 at once. With a delay, suppose the list for "" shows 40 rows and mPosition is 40. The user types "a" and pulls up within the window. onFooterRefresh would call requestData(40) with keyword "a". The response would pass the stale check, because the text still is "a". Since position is not 0, mList is not cleared, so page three of "a" would be appended under the unfiltered list. To prevent that I'll keep a boolean, mSearchPending. It is set when a search is scheduled and cleared when it is cancelled or run. onFooterRefresh checks it first. If a search is waiting, it turns the pull-up into a full reload from offset 0 and returns. A test should pin this down: after a text change and an immediate footer refresh, the request must carry offset 0 and the new keyword, and the list must be replaced rather than appended to.

The cleanest place to cancel is onHeaderRefresh itself. It is the single entry point for every load from offset 0: onResume, pull-down, the new keyboard action and the Runnable all go through it. It always reads the current text via requestData, so any reload still waiting is redundant once it runs. A small cancelPendingSearch helper removes the callback and clears the flag, and onHeaderRefresh calls it first. When the Runnable itself calls onHeaderRefresh, removing its own callback is harmless.

I considered resetting mPosition to 0 inside afterTextChanged instead of tracking a flag. That would make a pull-up during the wait fetch offset 0 of the new keyword, and since position is 0 the list would be replaced rather than appended to. It would also leave the old list on screen with a position that no longer matches it. Redirecting the pull-up to a full reload is simpler to reason about. The flag also records exactly the state that matters.

For the keyboard I'll set the IME option to the search action in code and attach an OnEditorActionListener. For IME_ACTION_SEARCH it calls onHeaderRefresh(null) and consumes the action. Some keyboards send a raw Enter key instead. For those, the listener reloads on ACTION_DOWN and consumes both down and up, so no newline sneaks into the box. The text does not change on that path, so the debounce is not involved; the pending reload is simply cancelled and replaced by an immediate one. Setting the IME option in code may change the key label if the layout asked for something else. For a search box that is the intended label anyway.

Leaving the screen is the remaining case. If the user types and then opens the add screen within the window, the scheduled reload would fire while the activity is paused. I'll override onPause: it calls super.onPause() first so whatever the base activity does there still happens, then cancels the pending search. Nothing is lost, because onResume already reloads unconditionally with the current text.

That also shows how recreation plays out. The EditText restores its text, afterTextChanged schedules a reload, and then onResume calls onHeaderRefresh. That cancels the scheduled reload and loads once. Today the same sequence probably produces two requests, one from the text change and one from the resume.

The cache argument in requestData is untouched. It still checks mPosition == 0 with an empty keyword, and mPosition is 0 whenever onHeaderRefresh runs, exactly as before. The stale-result check in onData stays too. It becomes slightly more important, because a response can now come back while a newer search is scheduled but not yet sent. Its comment currently says a newer request is "already in flight", which is no longer always true, so I'll reword it to cover a scheduled request as well.

Pull-down is unchanged apart from cancelling the wait. The footer case that turns into a header reload passes the same PullToRefreshView on. SimpleDataCallback receives refreshView either way, so the footer spinner probably completes when that response arrives, as it does now. That still needs to be checked against the callback's completion handling.

Comments need to stay true. The class header says a reload is triggered "by each edit of the search text". It should now say the reload comes after the text has paused, or from the keyboard's search key. It should also say that pull-up reloads from the start while a search is waiting. The afterTextChanged comment changes the same way. The new fields get short javadoc in the style of the existing mList and mPosition comments.

Beyond the footer case, a test should check a few things. Several text changes within 500 ms lead to a single request carrying the final keyword. The keyboard search action sends a request at once and nothing follows after the delay. Pausing the activity with a search waiting results in no request until resume. Nothing visible to other classes changes: the activity is still opened by plain intent and its public listener methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists customer visit records page by page with a keyword search box and an entry point for
- * adding a visit. A reload from offset 0 is triggered by onResume, by pull-down and by each edit
- * of the search text, and pull-up asks for the next page from mPosition. Each response holds
+ * adding a visit. A reload from offset 0 is triggered by onResume, by pull-down, by the keyboard's
+ * search key and by the search text once it has stayed unchanged for a short pause, and pull-up
+ * asks for the next page from mPosition, or reloads from the start while a search is still
+ * waiting. Each response holds
  * groups that are flattened into mList as a group bean followed by its child beans, which the
  * pinned-section list adapter shows. A response that arrives after the search text has changed is
  * dropped, and empty results switch the screen between the list and the no-data view.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -82,6 +87,20 @@
 	 * returns data.
 	 */
 	private int mPosition = 0;
+	/** Quiet time in ms after the last change of the search text before the list is reloaded. */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * True while a reload for changed search text is scheduled but not yet started; mPosition
+	 * still belongs to the previous keyword during that time.
+	 */
+	private boolean mSearchPending = false;
+	/** Reloads the list for the current search text once typing has paused. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onHeaderRefresh(null);
+		}
+	};
     @Override
     public int getResId() {
         return R.layout.activity_visithistory;
@@ -97,6 +116,24 @@
         mAdapter = new VisitHistoryAdapter(getThis(), mList);
         listView.setAdapter(mAdapter);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key reloads at once instead of waiting for the typing pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onHeaderRefresh(null);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onHeaderRefresh(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ScrolltoTopHelper.toTop(listView, ivTotop);
     }
 
@@ -105,6 +142,18 @@
 		super.onResume();
 		// Reloading on every resume makes records added on the edit screen appear on return.
 		onHeaderRefresh(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scheduled search is dropped here; onResume reloads with the current text anyway.
+		cancelPendingSearch();
+	}
+
+	private void cancelPendingSearch() {
+		etSearch.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
 	}
 
 	private void requestData(final int position) {
@@ -125,7 +174,7 @@
 							throws JSONException,
 							JsonSyntaxException {
 						// Drops stale results: if the user typed after this request was sent, a
-						// newer request is already in flight.
+						// newer request is in flight or scheduled.
 						if (!searchStr.equals(etSearch.getText().toString())) {
 							return;
 						}
@@ -198,12 +247,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Any scheduled search is superseded by this reload, which already uses the current text.
+		cancelPendingSearch();
 		mPosition = 0;
 		requestData(mPosition);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// mPosition still counts pages of the previous keyword while a search is scheduled, so
+		// the list is reloaded from the start instead of appending a page of the new keyword.
+		if (mSearchPending) {
+			onHeaderRefresh(view);
+			return;
+		}
 		requestData(mPosition);
 	}
 
@@ -220,7 +277,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every change to the search text restarts the list from offset 0 with the new keyword.
-		onHeaderRefresh(null);
+		// Each change restarts the wait; once the text has stayed unchanged for SEARCH_DELAY the
+		// list is reloaded from offset 0 with the new keyword.
+		etSearch.removeCallbacks(mSearchRunnable);
+		mSearchPending = true;
+		etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY);
 	}
 }
